The free-lottery countdown can only be started or cancelled. When a dialog is hidden for a moment, the screen either lets the seconds run down unseen or cancels the countdown and loses its place. The presenter does not offer the remaining seconds for a restart. Please let callers pause a running countdown and later continue it from the second it had reached, and let them ask whether one is currently paused. Cancelling or starting another non-zero countdown must discard the paused one, and the countdown should otherwise behave as it does today.

The presenter gives callers two controls over the timer, startCountdown and cancelCountdown. Cancelling unsubscribes the running timer, and nothing in the presenter keeps the second it had reached. The tick method narrows the remaining value to curTime, passes it to showCountdown and then forgets it. A caller that wants to continue later therefore has to record each value it is shown and feed the last one back into startCountdown itself.

That bookkeeping belongs in the presenter, because every remaining value already passes through tick on its way to the view. I add two private fields. The Int remainingSeconds holds the latest remaining value, and the Boolean countdownPaused says whether a countdown is waiting to be continued. On top of them sit three small public methods: pauseCountdown, isCountdownPaused and resumeCountdown.

An alternative is to keep the stream alive and filter its ticks while paused. That does not freeze anything, because the interval keeps counting and the mapper subtracts the elapsed count from the start value. After ten hidden seconds the display would jump by ten. Stopping the subscription and starting a shorter one gives the wanted result with the code that is already there, since startCountdown accepts any number of seconds.

Take startCountdown(5) with the dialog hidden about 2.4 seconds later. By then the view has been shown 5, 4 and 3. Today the caller can call cancelCountdown, but on return the presenter has no 3 to offer, and calling startCountdown(5) again shows 5. With the new methods, pauseCountdown stops the timer while remainingSeconds is 3, and resumeCountdown calls startCountdown(3). The view then receives 3, 2, 1 and 0, as the example for time=3 in startCountdown describes.

The resumed run shows 3 immediately and keeps it for a full second, although 0.4 seconds of that second had already passed before the pause. Each pause can thus lengthen the whole countdown by up to one second. I accept this, because the display only has whole-second resolution and tracking the fraction would need a clock and an initial delay for the interval. The time spent paused is deliberately not counted, and the comment on resumeCountdown says so. A screen that must follow a server deadline should probably ask for fresh dialog info instead of resuming.

The initial value matters too. A caller may pause right after startCountdown, before the first tick reaches the main thread. If remainingSeconds were written only in tick, it would still hold 0 or a value from an earlier run. So startCountdown stores time in remainingSeconds just after cancelling the previous timer, and a pause at that point keeps the full duration.

In tick I store curTime before calling showCountdown, not after it. The view is free to call pauseCountdown from inside showCountdown, and in that case the pause has to see the value being displayed at that moment. With the opposite order, a pause during the display of 3 would keep 4, and the resumed countdown would step backwards.

The last second needs care. Once 0 has been shown, only the end signal is left. If pauseCountdown stopped the timer there, resuming would call startCountdown(0), which runs onCountdownEnd and returns without creating a timer, so the view would probably never hear that the countdown finished. For that reason pauseCountdown does nothing when remainingSeconds is 0 or less and lets the stream complete. It also does nothing when there is no timer or the timer is already unsubscribed, so pausing twice keeps the first pause intact.

Cancelling has to remain final, so cancelCountdown clears countdownPaused. It does this before the check on timerSubscription, because a paused countdown has already been unsubscribed and would not enter the inner branch. Since pauseCountdown itself uses cancelCountdown to stop the timer, it sets the flag only after that call. The same reset covers resuming: startCountdown cancels first, which clears the flag, and a second resumeCountdown then finds nothing to continue. The header says that destroy stops the countdown. It probably does so through cancelCountdown, which is worth confirming, because then a paused countdown cannot come back after the view is detached.

One existing quirk stays. startCountdown(0) returns before it reaches cancelCountdown, so today it leaves a running timer alone, and it will leave a paused one alone in the same way. Moving the cancel above that check would change what current callers get, which this feature does not call for. Positive start values still run the same cancel and the same timer, with only an extra field assignment in between, so callers that never pause see the same ticks.

The neighbouring methods check PatchProxy with a numeric method id. Those ids are probably assigned by the patching setup, so I do not make any up for the new methods. The stopping and starting still go through cancelCountdown and startCountdown, whose own checks remain in place. I also assume that callers use the new methods on the main thread, where the ticks are delivered, so the two fields need no synchronisation.

Tests should pin down the sequence for a start at 5 paused after 3 was shown: no ticks while paused, isCountdownPaused returning true, and then 3, 2, 1, 0 after resuming. Further cases are a pause before the first tick, which must resume at the full value, and a pause from inside showCountdown(0), which must still let the countdown finish. A cancel after a pause should make resumeCountdown do nothing, and so should resuming when nothing was ever paused. The interval runs on its default scheduler, so such a test probably needs a scheduler hook to control time.

@@ -3,8 +3,9 @@
  * FreeLotteryViewModel and runs a one-second countdown, reporting both to a FreeLotteryView.
  * Network requests are kept in a CompositeSubscription, while the countdown has its own
  * Subscription so it can be restarted or cancelled on its own. startCountdown emits the remaining
- * seconds on the main thread and then signals the end. destroy stops the countdown, cancels
- * requests and detaches the view, after which callbacks find no view.
+ * seconds on the main thread and then signals the end. A running countdown can be paused and later
+ * resumed from the second it had reached; cancelling it discards that position. destroy stops the
+ * countdown, cancels requests and detaches the view, after which callbacks find no view.
  */
 package com.seldato.fujinmoai.chat.base.present
 
@@ -44,6 +45,14 @@
     /** mTimerSubscribe  */
     private var timerSubscription: Subscription? = null
 
+    /** 当前倒计时的剩余秒数  */
+    // Set when a countdown starts and on every tick. It is only meaningful while a countdown is
+    // running or paused.
+    private var remainingSeconds: Int = 0
+
+    /** 倒计时是否处于暂停状态  */
+    private var countdownPaused: Boolean = false
+
     /** 订阅管理器  */
     private val subscriptions = CompositeSubscription()
 
@@ -125,8 +134,12 @@
             return
         }
 
-        // Only a running countdown is unsubscribed and logged. The field is not cleared, so
-        // repeated calls just find it already unsubscribed.
+        // A cancelled countdown cannot be resumed. This also applies to a paused one, whose timer
+        // is already unsubscribed.
+        countdownPaused = false
+
+        // Only a running countdown is unsubscribed and logged. timerSubscription is not cleared,
+        // so repeated calls just find it already unsubscribed.
         if (timerSubscription != null) {
             if (!timerSubscription!!.isUnsubscribed) {
                 IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()")
@@ -136,6 +149,49 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余秒数，之后可通过 [resumeCountdown] 继续
+     *
+     * 没有正在运行的倒计时时不做任何处理
+     */
+    fun pauseCountdown() {
+        val timer = timerSubscription
+        if (timer == null || timer.isUnsubscribed) {
+            return
+        }
+        // Once 0 has been reached only the end signal is left, so the countdown is allowed to
+        // finish. Resuming from 0 would not start a timer.
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        // cancelCountdown resets the flag, so it has to be set afterwards.
+        cancelCountdown()
+        countdownPaused = true
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    fun isCountdownPaused(): Boolean {
+        return countdownPaused
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时，暂停期间的时间不计入
+     *
+     * 没有已暂停的倒计时时不做任何处理
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+
+        // The second shown at the time of the pause is shown again and lasts a full second.
+        // startCountdown clears the paused flag through cancelCountdown.
+        startCountdown(remainingSeconds)
+    }
+
+    /**
      * 开始倒计时
      *
      * @param time 需要倒计时的总秒数
@@ -154,6 +210,8 @@
         }
         // 先取消上一次的倒计时
         cancelCountdown()
+        // A pause before the first tick must keep the full duration.
+        remainingSeconds = time
         // Example with time=3: interval emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s, and take(4) keeps
         // all four. CountdownMapper turns them into 3, 2, 1, 0, which are observed on the main
         // thread. onCompleted then shows 0 again and calls onCountdownFinished. With time=-1,
@@ -240,6 +298,8 @@
             // Narrowing to Int cannot overflow, because the remaining value stays between 0 and
             // the Int passed to startCountdown.
             val curTime: Int = aLong.toInt()
+            // Stored before the view is called, because the view may pause from showCountdown.
+            presenter.remainingSeconds = curTime
             presenter.getView()?.showCountdown(curTime)
         }
 
